Tapping the lead form's main button with invalid answers, once the form is scrolled or needs privacy review, only writes logs, so the button can seem broken. The person should feel a brief rejection buzz on such a tap. Scrolling and valid submissions stay as they are.

The form branch first decides whether a tap should only scroll: that happens when scrolledToBottom is false and needsPrivacyReview() is false. Otherwise a valid form moves on, and, as the comment above that check says, an invalid one does nothing beyond the logs. This listener with action 0 is set as the primary action of a bottom button layout, so the silent case is the main button giving no response of its own. After the scroll to the bottom, the rejected question is probably above the visible area, which makes the silence worse.

I want a response that belongs to the tap itself. Scrolling back to the failed question would be richer, but it needs the position of that question's view, which nothing in this branch supplies. A message would need new translated text. The clicked view is already at hand as v, and performHapticFeedback on it respects the view's own haptic setting. The platform has a REJECT constant that means exactly this, from Android R onwards; on older versions I fall back to LONG_PRESS. The build has to compile against at least that API level, which is probably so but should be checked.

Take an invalid form with scrolledToBottom true: today the tap ends with logs only, and with the new final branch it also buzzes once, however many questions failed, because the call sits after validation. An invalid form with both values false still takes the scroll path and gets no buzz, since the movement is already a response. An invalid form that needs review buzzes on its very first tap, because it skips the scroll step.

The comment describing the order of checks becomes false, so it has to mention the feedback. A test should pin down one haptic call for the scrolled invalid form, none for the scrolling tap, none for a valid form, and the choice of constant on either side of Android R.

@@ -61,6 +61,8 @@
 import X.UserSessionHelpers
 import X.UtilHelpers
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -242,8 +244,8 @@
             // The order of checks matters. While the form is not yet scrolled and no privacy
             // review is needed, the tap only scrolls and sets the flag, even if answers are valid.
             // For example, the first tap on a valid form scrolls and the second one submits. Once
-            // scrolled, or when review is needed, a valid form moves on and an invalid one does
-            // nothing beyond the logs above.
+            // scrolled, or when review is needed, a valid form moves on and an invalid one only
+            // gives haptic feedback on the tapped view, in addition to the logs above.
             if (!(fragment.getFormModel() as LeadGenFormModel).scrolledToBottom && !fragment.getFormModel().needsPrivacyReview()) {
                 // First tap only scrolls the privacy text into view
                 val rootView = fragment.rootView
@@ -384,6 +386,16 @@
                         }
                     }
                 }
+            } else {
+                // The tap neither scrolls nor moves on, so the rejection is made noticeable on the
+                // tapped view itself. It fires once per tap, however many questions failed.
+                // REJECT exists only from Android R; older versions use the long-press feedback.
+                val rejectFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                v.performHapticFeedback(rejectFeedback)
             }
             // Together with traceToken, this closes the form branch's trace at the shared end
             // call.
